Every executor from AgentProvider runs at temperature zero and draws on one shared prompt cache, so a caller who wants a varied or second answer to the same prompt cannot get one. Let callers choose the sampling temperature when they ask for an executor. Answers sampled above zero must stay out of the shared cache, negative temperatures should be refused, and existing calls must behave as they do now.

getExecutor takes only the gateway client. It builds a GrazieLLMClient with LLMParams(temperature = 0.0) and five retry attempts, then hands that client the prompt cache which, as the comment there says, every client shares. That suits repeatable agent runs, but the temperature is a literal inside the method. A caller who wants alternative phrasings, or another try at a prompt that came out badly, has no way to ask for it short of building a client on its own and losing the retry and caching setup kept here.

Making the temperature a parameter is the obvious step, but it is not enough alone. If a warmer executor used the shared cache, a prompt already answered at zero could come straight back from it, and a sampled answer could be stored and later served to a caller who expects the deterministic one. Whether the cache key takes the client's parameters into account still has to be checked, and I would rather not depend on it. So any temperature above zero gets its own InMemoryPromptCache, created for that one executor, while zero keeps the shared cache. A separate switch for bypassing the cache would leave callers free to combine the two wrongly, so I let the temperature decide.

Take getExecutor(api), which is how the chat service calls it. At present it yields temperature 0.0 with the shared cache, and with a default of 0.0 it yields exactly that afterwards. getExecutor(api, 0.7) does not compile today. Afterwards it gives a client at 0.7 with an empty cache of its own, and a second such call starts from another empty cache. Within one warm executor an identical prompt may still be answered from that private cache, so a caller who wants a fresh sample asks for a new executor. I state that in the method's documentation because it is easy to miss.

A negative temperature has no meaning, so it fails with an IllegalArgumentException before any client is built. Writing the check as temperature >= 0.0 also turns away NaN, which fails every such comparison. I set no upper bound: the highest accepted value probably differs between models, and the service is the better judge of it. The retry count and the llmCache strategy are passed on as they are, whatever the temperature.

The overview comment at the top of the file promises temperature zero and one cache for every executor, so it has to describe the new rule. Tests should pin down that the default call still shares cached answers between two executors, that an executor at 0.7 neither reads nor fills that shared cache, and that -0.1 and NaN are rejected. It also remains to be checked that no agent sets a temperature on its own prompts, since that would probably override the client's value.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared LLM prompt executor and the code agents that run over a project root.
- * getExecutor wraps the gateway client in a Grazie LLM client with temperature zero and five
- * retries, backed by one prompt cache that every executor from this instance shares. The agent
+ * getExecutor wraps the gateway client in a Grazie LLM client with five retries and, unless the
+ * caller asks for another value, temperature zero. Executors at temperature zero are backed by one
+ * prompt cache that they all share within this instance; an executor with a higher temperature
+ * gets a private in-memory cache, so sampled answers never mix with the shared ones. The agent
  * factories take an executor and an event-handler callback. wrench combines the web search and
  * find agents with a host-command feature, and projectContext reuses find, so callers usually get
  * one executor first and pass it to each factory.
@@ -47,11 +49,23 @@
 
     private val llmCache: PromptCachingStrategy = CacheAllPromptCachingStrategy
 
-    fun getExecutor(api: SuspendableAPIGatewayClient): PromptExecutor {
-        // Each call creates a new client, but every client shares the same llmCache strategy and
-        // the same prompt cache.
-        val client = GrazieLLMClient(api, LLMParams(temperature = 0.0), retryAttempts = 5, llmCache)
-        return client.createGraziePromptExecutor(cache)
+    /**
+     * At the default temperature of zero the executor uses this instance's shared prompt cache.
+     * Any higher temperature gives the executor an empty cache of its own. That cache still
+     * answers a repeated prompt within the same executor, so request a new executor to get a
+     * fresh sample.
+     *
+     * @throws IllegalArgumentException if temperature is negative or not a number
+     */
+    fun getExecutor(api: SuspendableAPIGatewayClient, temperature: Double = 0.0): PromptExecutor {
+        // Written as >= so that NaN is rejected too.
+        require(temperature >= 0.0) { "Temperature must be zero or higher, got $temperature" }
+
+        // Each call creates a new client, but every client shares the same llmCache strategy.
+        val client = GrazieLLMClient(api, LLMParams(temperature = temperature), retryAttempts = 5, llmCache)
+        // Sampled answers must neither come from the shared cache nor end up in it.
+        val promptCache: PromptCache = if (temperature > 0.0) InMemoryPromptCache(null) else cache
+        return client.createGraziePromptExecutor(promptCache)
     }
 
     fun search(eventHandler: (EventHandlerConfig) -> Unit, api: SuspendableAPIGatewayClient, executor: PromptExecutor): WebSearchMicroAgent {
